The page screen forgets how the user got where they are. If they follow links inside the loaded page, tapping the back image or pressing the back key closes the whole screen instead of returning to the previous page. When the activity is recreated, for example on rotation, it reloads the starting URL, so the user loses their place and the title goes back to the loading text. Back should step through the pages visited in the web view and leave only when there is nothing left. There should still be a quick way to close the screen. Recreation should keep the browsing history and the title.

Right now onCreate reads the extras and calls loadPage unconditionally. loadPage sets the toolbar title to the loading text, installs the ContentWebViewClient, loads url when it is non-empty, installs the WebChromeClient that copies the received title into the toolbar, and finally calls bindSlidingInfo. The back image is bound to goBack, which only calls finish. Nothing overrides the hardware back key, and nothing saves or restores the web view's state.

That produces two user-visible gaps. First, once someone taps a link inside the scanned or news page, the web view has its own back/forward list, but neither the back image nor the back key consults it. Any back action leaves the screen entirely. Second, savedInstanceState is passed to super.onCreate and then ignored. On recreation the same intent is read again, loadPage runs again, the title is reset to the loading text and the starting URL is loaded from scratch. Whatever page the user had reached is gone.

Take a concrete case. The screen opens with a scan URL showing page A, and the user taps a link to page B, so the web view's list holds two entries with B current. Today, tapping the back image finishes the activity. After the change, the first tap sees that contentView.canGoBack() is true, calls contentView.goBack(), and A is shown again. The chrome client probably reports A's title, so the toolbar follows. A second tap finds nothing to go back to and finishes, as the first tap does today.

In the same state, rotating the device today rebuilds the activity, sets the toolbar to the loading text and loads A again. After the change, onSaveInstanceState writes the web view state into the bundle via contentView.saveState, along with the current toolbar text. On recreation, contentView.restoreState returns a list of size two with B at index one. The URL is not loaded again, and the toolbar shows B's title taken from the current history item.

To make restoring possible, loadPage has to be split. The client setup must happen on both paths, because a restored page still needs the ContentWebViewClient driving the multi-state view and the chrome client updating the title. So the two setWebViewClient/setWebChromeClient calls move into their own step, which runs first. Then either the restore step succeeds or loadPage runs as before: loading title, log line, loadUrl or the content state for an empty URL. bindSlidingInfo moves up into onCreate so it still runs exactly once on either path. The sliding panel depends only on the intent extras, and those survive recreation anyway. Installing the chrome client before loadUrl instead of after is harmless, and it closes a small window where an early title could be missed.

The restore step treats anything unusable as "not restored". A null bundle on a fresh start, a null list from restoreState when the bundle holds no web view state, and an empty list all fall back to loadPage. So a first launch behaves exactly as today, including the null-url case the onCreate comment describes.

For the title after a restore, I prefer the title stored in the current WebHistoryItem, because it belongs to the page actually being shown. The toolbar text saved in the bundle is the fallback, and the loading text is the last resort. This matters beyond looks: clickRightImageView uses the toolbar text as the share name and, in news mode, as the start of the message. Without restoring the title, sharing right after a rotation would send the loading text until onReceivedTitle fires again. restoreState re-renders the current entry, so the ContentWebViewClient probably sees a page finish and moves the multi-state view out of its loading state as it does for a normal load. That still has to be checked against that class.

For back handling, one helper answers "did the web view go back?" and is used in two places. goBack calls finish only when the helper returns false. A new onBackPressed override calls super.onBackPressed only in that case, so whatever the base activity does on back still happens when there is no in-page history. I declare onSaveInstanceState as public rather than protected. That is valid whether the base class keeps the framework's protected modifier or has widened it, the same way onCreate here is already public.

Stepping back through history can be slow when the user went several links deep. A page that redirects itself by script can also push the user forward again every time they go back. So a long press on the back image closes the screen immediately. ButterKnife's OnLongClick sits next to the OnClick the file already uses and needs one import. The long-click method returns true so the press is consumed and no click follows it.

I considered intercepting the back key in onKeyDown with KeyEvent instead of onBackPressed. onBackPressed is the higher-level hook and composes with the base activity through super. The back image and the key also end up sharing one rule, which is simpler to reason about. Another option was to leave recreation alone and declare configuration changes in the manifest. That only covers rotation, not process death, and it lives outside this class. Saving state through the bundle covers both.

The share behaviour stays as it is on purpose. In decode mode the share URL remains scannerInfo.getUrl(), and in news mode newsItem.getUrl(), even if the user has navigated elsewhere. Only the name and news message follow the current toolbar title, exactly as they do now. The view-state callbacks stay empty, and the sliding panel binding is untouched apart from being called from onCreate instead of from loadPage.

Comments need to match. The header comment says onCreate loads the URL and then calls bindSlidingInfo from loadPage. The onCreate comment says loadPage receives a null url. The loadPage comment talks about setting the client before loadUrl inside the same method. The goBack comment says it simply finishes. All of these become false and get rewritten to describe the setup/restore/load order and the history-aware back.

A test should pin down several cases. With an empty history, the back image and the back key both finish the activity. After navigating to a second page, one back shows the first page and leaves the activity running. A long press finishes regardless of history. Recreating the activity with a saved bundle keeps the history size and current index, does not load the intent URL again, and puts the current page's title in the toolbar. A fresh start without extras still loads nothing and shows the content state. The sliding panel that the existing test inspects must still be installed in decode and history modes after recreation.

@@ -1,10 +1,13 @@
 /*
  * Screen that shows a web page in the base activity's web view and, depending on intent extras,
  * adds a sliding background panel with scan details and fills in a share request. onCreate reads
- * the URL, three mode flags and up to three serializable entities from the intent, then loadPage
- * loads the URL and calls bindSlidingInfo, so the extras have to be read before loading. The
- * toolbar title starts as a loading string and is replaced by the title the web view reports. The
- * share button builds a Share from whichever of decode mode or news mode has its entity.
+ * the URL, three mode flags and up to three serializable entities from the intent, sets up the web
+ * clients, then either restores the saved browsing history or loads the URL, and finally calls
+ * bindSlidingInfo, so the extras have to be read before any of that. The toolbar title starts as a
+ * loading string and is replaced by the title the web view reports. The back image and the back
+ * key step back through the pages visited in the web view before leaving the screen; a long press
+ * on the back image leaves at once. The share button builds a Share from whichever of decode mode
+ * or news mode has its entity.
  */
 package com.lorletia.zzm.module;
 
@@ -12,7 +15,9 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +27,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.lorletia.zzm.R;
 import com.lorletia.zzm.api.entity.NewsListEntity;
@@ -40,6 +46,7 @@
 
 	private String url;
 	private static final String EXTRA_WEB_URL = "web_url";
+	private static final String STATE_WEB_TITLE = "state_web_title";
 	@Bind(R.id.iv_back)ImageView ivBack;
 	private boolean decodeMode = false;
 	private boolean isNews = false;
@@ -62,9 +69,11 @@
 	}
 
 	/**
-	 * Without extras every flag stays false and every entity stays null, so loadPage receives a
-	 * null url and loads no page. Each getSerializableExtra result is cast directly, so an extra
-	 * under one of these keys that holds another type throws ClassCastException.
+	 * Without extras every flag stays false and every entity stays null, so a fresh start has a
+	 * null url and loads no page. When the activity is recreated with saved state, the web view's
+	 * history is restored instead of loading the URL again. Each getSerializableExtra result is
+	 * cast directly, so an extra under one of these keys that holds another type throws
+	 * ClassCastException.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,14 +87,52 @@
 			newsItem= (NewsListEntity.DataBean.ItemsBean) getIntent().getSerializableExtra("newsItem");
 			history= (ScanHistoryEntity.DataBean.ListBean) getIntent().getSerializableExtra("history");
 		}
-		loadPage();
-	}
-
-	// Loads the page, sets up the web clients and the sliding background view.
+		setupWebView();
+		if (!restorePage(savedInstanceState)) {
+			loadPage();
+		}
+		bindSlidingInfo();
+	}
+
+	// Sets up the web clients. Runs before both restoring and loading, so that the clients
+	// already handle the first page shown either way.
+	private void setupWebView() {
+		contentView.setWebViewClient(new ContentWebViewClient(this,multiStateView,contentView));
+		contentView.setWebChromeClient(new WebChromeClient(){
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				toolbarTitleView.setText(title);
+			}
+		});
+	}
+
+	/**
+	 * Restores the browsing history saved by onSaveInstanceState. Returns false when there is no
+	 * saved state or it holds no pages, in which case the caller loads the URL instead. The title
+	 * comes from the current history item, then from the saved toolbar text, then the loading text.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		WebBackForwardList list = contentView.restoreState(savedInstanceState);
+		if (list == null || list.getSize() == 0) {
+			return false;
+		}
+		KLog.e("restore："+list.getCurrentIndex()+"/"+list.getSize());
+		WebHistoryItem current = list.getCurrentItem();
+		String title = current != null ? current.getTitle() : null;
+		if (TextUtils.isEmpty(title)) {
+			title = savedInstanceState.getString(STATE_WEB_TITLE);
+		}
+		toolbarTitleView.setText(TextUtils.isEmpty(title) ? getString(R.string.loading) : title);
+		return true;
+	}
+
+	// Loads the URL from the intent on a fresh start.
 	private void loadPage() {
 		toolbarTitleView.setText(getString(R.string.loading));
-		// The client is set before loadUrl so that it already handles this first load.
-		contentView.setWebViewClient(new ContentWebViewClient(this,multiStateView,contentView));
 		KLog.e("loadurl："+url);
 		if (!TextUtils.isEmpty(url)) {
 			contentView.loadUrl(url);
@@ -94,14 +141,6 @@
 			// instead.
 			if (multiStateView!=null)multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
 		}
-		contentView.setWebChromeClient(new WebChromeClient(){
-			@Override
-			public void onReceivedTitle(WebView view, String title) {
-				super.onReceivedTitle(view, title);
-				toolbarTitleView.setText(title);
-			}
-		});
-		bindSlidingInfo();
 	}
 
 	/**
@@ -159,12 +198,55 @@
 	}
 
 	/**
-	 * Reached through the generated binder's debounced click listener on the back image, and
-	 * simply finishes the activity.
+	 * Reached through the generated binder's debounced click listener on the back image. Steps
+	 * back to the previous page in the web view if there is one, and finishes the activity
+	 * otherwise.
 	 */
 	@OnClick(R.id.iv_back)
 	void goBack(){
+		if (!navigateBackInPage()) {
+			finish();
+		}
+	}
+
+	/**
+	 * A long press on the back image leaves the screen at once, whatever pages were visited.
+	 */
+	@OnLongClick(R.id.iv_back)
+	boolean closePage(){
 		finish();
+		return true;
+	}
+
+	/**
+	 * The back key follows the same rule as the back image; without in-page history it falls
+	 * through to the default behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!navigateBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	// Goes back one page in the web view; returns false when there is nothing to go back to.
+	private boolean navigateBackInPage() {
+		if (contentView != null && contentView.canGoBack()) {
+			contentView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps the web view's history and the current title, so that a recreated activity shows the
+	 * same page instead of loading the URL again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		contentView.saveState(outState);
+		outState.putString(STATE_WEB_TITLE, toolbarTitleView.getText().toString());
 	}
 
 	/**
